The savings listing can only be narrowed by passing two hand-written timestamp strings for the start and end of the range. Anyone who wants the savings of today, of one month, or between two dates has to know the exact text format, work out the month's last day and get both strings in the right order, and nothing catches a mistake. Let callers ask for the listing of a day, a month or a run of days by date, and reject a range that ends before it starts. Existing listing calls must send exactly what they send today.

The `listing` request takes `from` and `to` as plain `String` parameters. The only hint of the expected format is the default for `from`, the literal "2018-01-01 00:00:00", and the default for `to` comes from `getCurrentDateTime()`. With no arguments that asks for everything for brand 1 from the start of 2018 up to now, which is a sensible default listing. A narrower range, however, leaves all the date work to the caller.

That work is easy to get wrong. If a caller passes `from = "2024-2-1"`, the client sends that text as it stands, although it does not match the zero-padded shape of the default. Two timestamps passed in the wrong order are also sent unchanged, because both parameters have the same type. What the server does with either input I can't tell from here, but a wrong or empty listing is more likely than a clear error. The fix therefore belongs on the client side, before the request is built.

I want a small value type, `Period`, that holds the two texts and can only be built from dates. Its constructor is private, so `day`, `month` and `between` are the only ways to get one, and both `day` and `month` go through `between`. The format and the order check then live in one place. For 15 March 2024 at 14:30, `Period.month` gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59", while `Period.day` gives "2024-03-15 00:00:00" and "2024-03-15 23:59:59". Today a caller has to produce those four strings by hand.

Changing the types of `from` and `to` on `listing` itself would be the more direct route, but it would break any caller that passes strings, and Retrofit would then need a converter to turn a date into the right form text. A function with a body inside the interface is not safe either. Depending on the compiler's settings for interface defaults, Retrofit's proxy can receive that call and reject it for having no HTTP annotation. So `listingFor` is an extension function outside the interface that calls `listing` with the period's two texts. It sends the same four fields to the same endpoint, so the server sees nothing new.

I build the end of a period as text and do not add a day to a midnight `Calendar` and step back one second. In time zones where the clocks change at midnight, that midnight may not exist, and the arithmetic can then spill into the next day. Formatting only the date part and attaching "00:00:00" or "23:59:59" avoids the problem. `Calendar` is still needed in `month`, where `getActualMaximum` supplies the last day, so a date in February 2024 ends on the 29th and one in February 2023 on the 28th.

The order check compares the finished strings, not the `Date` arguments. The time of day is irrelevant to a period of whole days, so `between` with 14:00 and then 09:00 on the same date should be accepted, and comparing the dates directly would refuse it. The texts are zero-padded with the year first, so for four-digit years string order is date order. When the first day really is later than the last, `require` throws an `IllegalArgumentException` that quotes both timestamps, and no request is made.

Both the formatter and the calendar use `Locale.UK`. With the device's default locale, some languages would format the digits in another script, which is wrong for a form field that a server parses. The time zone stays the device's own, since a user asking for today means their own day. `getCurrentDateTime()` probably uses local time as well, but that has to be checked, because otherwise the two ways of asking would disagree near midnight. It also has to be checked whether the server treats `to` as inclusive. If it does not, a saving recorded in the very last second of a period would be missed.

The default for `from` now comes from `EARLIEST_DAY` and `START_OF_DAY`, which join with one space to give "2018-01-01 00:00:00" again. Calls that rely on the default send the same text as before, and the midnight suffix is shared with `Period` so that it is not written twice. The comment on `listing` should also state the format, since strings are still accepted there without any check.

Tests should fix the time zone and pin the exact texts for a day, a 31-day month and February in a leap year and a common year. They should also cover two times on one date in reverse order, which must succeed, and a last day before the first, which must throw. A further test with a mock server should confirm that `listingFor` posts the period's texts as the `from` and `to` fields, and that a plain `listing()` still posts "2018-01-01 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Declares four form-encoded Retrofit POSTs that delete, look up, list and record discount
  * savings. Each one sends a uid field that defaults to getUserId() at call time. The form field
- * names come from the private constants in the companion object.
+ * names come from the private constants in the companion object. Period and listingFor() ask for
+ * the listing of whole days or months by date.
  */
 package co.uk.dormefen.androidduo.client
 
@@ -17,6 +18,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 interface SavingsClient {
     /**
@@ -42,13 +48,14 @@
 
     /**
      * With no arguments, this asks for brand 1 from a fixed start timestamp up to
-     * getCurrentDateTime(), which is evaluated on each call.
+     * getCurrentDateTime(), which is evaluated on each call. A caller's own from and to are sent
+     * unchecked and should read yyyy-MM-dd HH:mm:ss; listingFor() takes a Period instead.
      */
     @POST(SAVINGS_LISTING_ENDPOINT)
     @FormUrlEncoded
     fun listing(
         @Field(BRAND_ID) brandId: Int = 1,
-        @Field(FROM) from: String = "2018-01-01 00:00:00",
+        @Field(FROM) from: String = "$EARLIEST_DAY $START_OF_DAY",
         @Field(TO) to: String = getCurrentDateTime(),
         @Field("uid") uid: String = getUserId()
     ): ResponseHandlingAdapter.MyCall<SavingsListing>
@@ -69,6 +76,36 @@
         @Field("uid") uid: String = getUserId()
     ): ResponseHandlingAdapter.MyCall<SavingsOne>
 
+    /**
+     * A run of whole days in the device's time zone, held as the from and to texts that listing
+     * sends: midnight of the first day up to the last second of the last one.
+     */
+    class Period private constructor(val from: String, val to: String) {
+        companion object {
+            fun day(date: Date = Date()): Period = between(date, date)
+
+            fun month(date: Date = Date()): Period {
+                val calendar = Calendar.getInstance(Locale.UK)
+                calendar.time = date
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val first = calendar.time
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return between(first, calendar.time)
+            }
+
+            /**
+             * Both days are included, and the time of day in either argument is ignored.
+             */
+            fun between(first: Date, last: Date): Period {
+                val format = SimpleDateFormat(DAY_PATTERN, Locale.UK)
+                val from = "${format.format(first)} $START_OF_DAY"
+                val to = "${format.format(last)} $END_OF_DAY"
+                require(from <= to) { "Period starts at $from but ends at $to" }
+                return Period(from, to)
+            }
+        }
+    }
+
     companion object {
         private const val SAVINGS_DELETE_ENDPOINT = "sync/discount/delete.php"
         private const val SAVINGS_INFO_ENDPOINT = "sync/discount/info.php"
@@ -83,5 +120,20 @@
         private const val TO = "to"
         private const val DISCOUNT = "discount"
         private const val WHEN = "when"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val EARLIEST_DAY = "2018-01-01"
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
     }
 }
+
+/**
+ * Lists the savings of one period. It sits outside the interface because Retrofit may treat any
+ * function declared in there as a request of its own.
+ */
+fun SavingsClient.listingFor(
+    period: SavingsClient.Period,
+    brandId: Int = 1,
+    uid: String = getUserId()
+): ResponseHandlingAdapter.MyCall<SavingsListing> =
+    listing(brandId = brandId, from = period.from, to = period.to, uid = uid)
